The reporter only sends Sentry events when the server answers normally with `status=false` in the JSON body. When the server answers with an HTTP error instead (a 500 from the backend, a 404 on a renamed endpoint, a 4xx validation failure), Volley calls the error listener and nothing reaches Sentry, so real server failures go unseen.

Wanted: an `errorListenerFor` counterpart to `listenerFor`. It reports answered HTTP 4xx/5xx errors with the same path masking, error-code extraction and tags, plus the HTTP status. Network failures where the server never answered should not be reported. Existing rejection events must look exactly as they do today.

Today the class has one entry point, `listenerFor`. It wraps a success listener, passes every JSON response through `reportRejection`, and then hands the response on unchanged. `reportRejection` does nothing unless Sentry is enabled and `isRejected` sees a `status` field set to false. It then builds a path with `buildPath`, an error code with `errorText`, and a method name, and sends an ERROR event. That event carries the fingerprint `server-rejection`, path, error code and three tags. The class comment describes exactly that, and nothing else.

The gap is every failure that never arrives as a successful JSON response. Volley routes HTTP 4xx and 5xx answers to `Response.ErrorListener`, not to `Response.Listener`, so they never pass through this class. A backend that crashes with a 500 is invisible in Sentry, and so is an endpoint returning 404 after a deploy. A business rejection with `status=false`, which is arguably the milder case, is reported. That inversion is what I want to fix.

The natural shape follows the existing one. I add a public `errorListenerFor(int method, String url, Response.ErrorListener listener)` that returns a wrapping error listener. It goes through a static `notifyErrorListener` that mirrors `notifyListener`: report first, then forward to the wrapped listener if there is one. Callers already wire `listenerFor` around their success listener. Wrapping the error listener the same way keeps call sites symmetrical, and the caller's own listener still sees the same `VolleyError` object.

I also want a decision about what counts as a server error. A `VolleyError` with no `networkResponse` means the server never answered: no connection, a timeout, or a parse failure raised without a response. A point-of-sale device that goes offline would flood Sentry with those, and they say nothing about the server. So I add a small public `httpStatus(VolleyError)` that returns 0 when there is no error or no network response, and the raw status code otherwise. Reporting happens only for status 400 and above. The lower bound also guards against any Volley error that probably carries a non-error response, such as a 2xx body that failed to parse. Keeping `httpStatus` public matches `isRejected`, `buildPath` and `errorText`, which are already public and easy to pin in tests.

For the error code, the server's error bodies probably use the same `{"error": "..."}` shape as the rejections. A new private `bodyErrorText(NetworkResponse)` decodes `networkResponse.data` as UTF-8, parses it as a `JSONObject` and delegates to the existing `errorText`. When there is no body, an empty body, or a body that is not JSON (an HTML error page from a proxy, say), it calls `errorText(null)`. That already yields "без кода", so the fallback text stays in one place. The `JSONException` is caught locally, because a non-JSON body is an expected case, not a failure of reporting.

The event-building code in `reportRejection` is the part I would otherwise duplicate. I pull it out into a private `captureServerEvent`. It takes the level, the user message, the fingerprint list, the method name, path and error code, plus a nullable HTTP status. It creates the `SentryEvent`, sets level and message, sets the fingerprints, sets the `api_method`, `api_path` and `api_error_code` tags, adds `api_http_status` only when a status is given, and captures. `reportRejection` keeps computing everything as before and passes `SentryLevel.ERROR`, the same three-element fingerprint list and a null status. So a rejection event comes out with the same level, message, fingerprints and tags as now. That matters because existing Sentry issues are grouped by those fingerprints, and changing them would split history.

I considered just adding the status to the existing fingerprint and tags and routing both paths through `reportRejection` with a flag. That would either change rejection fingerprints or leave a method whose name no longer fits. A separate `reportHttpError` with its own event name, `server-http-error`, keeps the two kinds of issue apart in Sentry. A 500 on a path and a `status=false` on the same path are different problems and should not merge into one issue.

The HTTP fingerprint is event name, path, status text and error code. Including the status means a 502 from a gateway and a 500 from the application on the same endpoint become separate issues, which is what someone triaging wants. The level is ERROR for status 500 and above and WARNING for 4xx. Client errors are often the app's own fault or an expired session, and they should not look as urgent as server crashes. The message reads "Ошибка сервера HTTP " plus the status, then method, path and error code, in the same order as the rejection message.

An example. Suppose a POST whose URL `buildPath` turns into /orders/sync, and the server answers HTTP 500 with body {"error":"db_locked"}. Under the present code Volley calls the caller's error listener directly and Sentry receives nothing. Under the new code `httpStatus` returns 500, which passes the 400 bound. `bodyErrorText` yields "db_locked". The event has message "Ошибка сервера HTTP 500: POST /orders/sync db_locked", level ERROR, fingerprint server-http-error, /orders/sync, 500, db_locked, and tag api_http_status set to 500. Then the caller's listener gets the same error.

A second example: a GET answered with 404 and an HTML body. Parsing fails with `JSONException`, so the error code is "без кода" and the level is WARNING. A GET that times out has no `networkResponse`, so `httpStatus` returns 0, nothing is sent, and the caller's listener is still notified.

`reportHttpError` has its own try/catch that logs under the same tag as the rejection path, with a message naming the HTTP error. A failure to build or send the event must never break the caller's error handling. Inside it, `error.networkResponse` is safe to dereference, because a status of 400 or more implies both the error and its response are non-null. The Sentry-enabled check comes first in the guard condition, after the status is computed, as in `reportRejection`. The class comment no longer covers everything, so I extend it to mention HTTP 4xx/5xx and to state that failures without a server answer are skipped.

The imports needed are `NetworkResponse` and `VolleyError` from Volley, which the file already uses, `StandardCharsets` from the standard library, and `JSONException` next to `JSONObject`. Nothing existing is renamed. The existing call `new ServerErrorReporter().listenerFor(Request.Method.POST, ...)` assigned to a `Response.Listener<Object>` compiles and behaves as before.

Tests should pin several things. `httpStatus` returns 0 for null and for an error without a response, and the code for an error built from a `NetworkResponse`. The wrapped error listener always forwards the same `VolleyError`, including when the wrapped listener is null, without throwing. `bodyErrorText` behaviour can be checked through a 4xx body with an `error` field, an empty body and a non-JSON body. A rejection should still produce the three-element fingerprint without the status tag.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mellelor.pos.lib.AppPrefs;
 
 import io.sentry.Sentry;
@@ -14,6 +16,7 @@
 import io.sentry.SentryLevel;
 import io.sentry.protocol.Message;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,10 +24,13 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
- * Сообщить в Sentry об ответах сервера со {@code status=false}.
+ * Сообщить в Sentry об ответах сервера со {@code status=false}
+ * и об HTTP-ошибках, на которые сервер ответил кодом 4xx/5xx.
+ * Сбои без ответа сервера (нет сети, таймаут) не отправляются.
  */
 public final class ServerErrorReporter {
 
@@ -50,6 +56,34 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    public Response.ErrorListener errorListenerFor(
+            int method,
+            @NonNull String url,
+            @Nullable Response.ErrorListener listener
+    ) {
+        return error -> notifyErrorListener(this, method, url, listener, error);
+    }
+
+    private static void notifyErrorListener(
+            ServerErrorReporter reporter,
+            int method,
+            String url,
+            Response.ErrorListener listener,
+            VolleyError error
+    ) {
+        reporter.reportHttpError(method, url, error);
+        if (listener != null) {
+            listener.onErrorResponse(error);
+        }
+    }
+
+    public int httpStatus(@Nullable VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
     }
 
     public boolean isRejected(@Nullable JSONObject response) {
@@ -77,29 +111,79 @@
             String methodName = methodName(method);
 
             String userMessage = "Отказ сервера: " + methodName + " " + path + " " + errorCode;
-
-            SentryEvent sentryEvent = new SentryEvent();
-            sentryEvent.setLevel(SentryLevel.ERROR);
-
-            Message message = new Message();
-            message.setMessage(userMessage);
-            sentryEvent.setMessage(message);
 
             List<String> tags = CollectionsKt.listOf(
                     event,
                     path,
                     errorCode
             );
-            sentryEvent.setFingerprints(tags);
-
-            sentryEvent.setTag("api_method", methodName);
-            sentryEvent.setTag("api_path", path);
-            sentryEvent.setTag("api_error_code", errorCode);
-
-            Sentry.captureEvent(sentryEvent);
+            captureServerEvent(SentryLevel.ERROR, userMessage, tags,
+                    methodName, path, errorCode, null);
         } catch (Exception error) {
             Log.e("ServerErrorReporter", "не удалось отправить отказ сервера", error);
         }
+    }
+
+    private void reportHttpError(
+            int method,
+            @NonNull String url,
+            @Nullable VolleyError error
+    ) {
+        int status = httpStatus(error);
+        if (!Sentry.isEnabled() || status < 400) return;
+
+        try {
+            String event = "server-http-error";
+            String companyId = AppPrefs.getClientId();
+
+            String path = buildPath(url, companyId);
+            String errorCode = bodyErrorText(error.networkResponse);
+            String methodName = methodName(method);
+            String statusText = String.valueOf(status);
+
+            String userMessage = "Ошибка сервера HTTP " + statusText + ": "
+                    + methodName + " " + path + " " + errorCode;
+
+            List<String> tags = CollectionsKt.listOf(
+                    event,
+                    path,
+                    statusText,
+                    errorCode
+            );
+            SentryLevel level = status >= 500 ? SentryLevel.ERROR : SentryLevel.WARNING;
+            captureServerEvent(level, userMessage, tags,
+                    methodName, path, errorCode, statusText);
+        } catch (Exception exception) {
+            Log.e("ServerErrorReporter", "не удалось отправить HTTP-ошибку сервера", exception);
+        }
+    }
+
+    private void captureServerEvent(
+            @NonNull SentryLevel level,
+            @NonNull String userMessage,
+            @NonNull List<String> fingerprints,
+            @NonNull String methodName,
+            @NonNull String path,
+            @NonNull String errorCode,
+            @Nullable String httpStatus
+    ) {
+        SentryEvent sentryEvent = new SentryEvent();
+        sentryEvent.setLevel(level);
+
+        Message message = new Message();
+        message.setMessage(userMessage);
+        sentryEvent.setMessage(message);
+
+        sentryEvent.setFingerprints(fingerprints);
+
+        sentryEvent.setTag("api_method", methodName);
+        sentryEvent.setTag("api_path", path);
+        sentryEvent.setTag("api_error_code", errorCode);
+        if (httpStatus != null) {
+            sentryEvent.setTag("api_http_status", httpStatus);
+        }
+
+        Sentry.captureEvent(sentryEvent);
     }
 
     @NonNull
@@ -132,6 +216,20 @@
             errorText = "без кода";
         }
         return errorText;
+    }
+
+    @NonNull
+    private String bodyErrorText(@Nullable NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return errorText(null);
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            return errorText(new JSONObject(body));
+        } catch (JSONException ignored) {
+            return errorText(null);
+        }
     }
 
     @NonNull
